The print test spends most of its time in its own pixel loops rather than in the app. Both decoding the barcode and QR code and comparing the printed text with the canvas ask the printed line about the same dots over and over. Each column is stretched and each row drawn four pixels tall, and the text check asks twice per dot and reads the canvas bitmap one pixel at a time. The test should do the same comparisons and decodes with the same thresholds, but read each printed dot only once, so it stays quick as labels grow.

The test prints a label holding text, a barcode and a QR code. It then checks the printed dots in two ways. The decode helper turns the columns of one element into a large ARGB image and hands it to MultiFormatReader. The text check compares every printed dot in the text's columns with the matching pixel of the text element drawn into a bitmap. Both checks ask `line.isInked(x, y)` far more often than there are dots.

In decode, the loop runs y from 0 to `line.height() * k` and x from 0 to `paper`, and calls isInked for each output pixel. With k = 4, every dot row is asked four times. Horizontally, each output column maps to column `x0 + (int) (x * 0.72727f / k)`, and that value moves by less than one per step, so each dot column is asked about 5.5 times per output row. Take the example in the comment, 100 columns giving paper = 550, on a line of, say, 200 rows. The present loop makes 550 × 800 = 440,000 isInked calls, but there are only 100 × 200 = 20,000 distinct dots. decode runs twice, once for the barcode and once for the QR code, and the QR code spans more columns, so the waste roughly doubles. How costly one isInked call is depends on PrintJob.Line, which probably has to reach into the job's image for every answer.

The text loop has a smaller version of the same problem. In its inner body it calls `line.isInked(x, y)` twice for the same dot, once for the inked count and once for the agreement count. It also calls `shown.getPixel` and recomputes `Math.min(shown.getWidth() - 1, (int) (x / scale))` for every dot, although that column mapping depends only on x. It recomputes the row mapping and the loop bound expression for every x as well.

The remedy is to read each needed dot exactly once into a flat boolean array and let both loops index that array. I will add a small private helper, inkedDots, which takes a column range and a row range and returns the dots row by row. For empty or reversed ranges it returns an empty array, since the width and height are clamped to zero. With this helper the extra cost of the stretched image is plain array indexing.

In decode, the column mapping is the same for every row. I will work it out once into an int array of length `paper`, using exactly the present expression `(int) (x * 0.72727f / k)`. Next I build one output row per dot row, black where the sampled dot is inked and white otherwise. That row is then copied k times into the image with System.arraycopy at offset `(dy * k + r + m) * w + m`. This is the same pixel that `(y + m) * w + (x + m)` addressed for `y = dy * k + r`. Writing white explicitly changes nothing, because the image is already filled with 0xFFFFFFFF. So the decoder sees a bit-for-bit identical image and returns the same text or throws in the same cases.

I also have to make sure the new code reads no dot that the old code did not read. A column outside the line could throw where the present code never asks. The sampled columns start at 0 and grow by steps smaller than one, so every column from 0 up to the last sampled one is hit by the present loop too. I read exactly `col[paper - 1] + 1` columns starting at x0, which is the same set. When `paper` is 0 the span is 0, nothing is read, and the row loop copies zero-length rows, which System.arraycopy allows. The rows read are 0 to `line.height() - 1`, as before.

A different approach suggested by the code would be to cache isInked results in a map, or to sample the element's dots directly into a smaller image and let the reader scale it. A map costs more than the calls it saves. A smaller image would change what the decoder sees, and the comment states why it is drawn at four pixels a row: so that the 0.72727 stretch does not alias bars one or two dots wide. I keep the image geometry untouched and only change how it is filled.

For the text check, I compute the column count `(int) (text.getVisualWidth() * scale)` and the row bounds once. The top is `(int) (text.getVisualY() * yScale)`. The bottom is the minimum of the scaled lower edge and h, which is exactly where the present `y < ... && y < h` condition stops. I fetch the whole text bitmap with getPixels into an int array and precompute the clamped source column for each x. I get the printed dots in one inkedDots call over columns 0 to cols and rows top to bottom. The source row uses the unchanged expression `Math.min(sh - 1, (int) (y / yScale - text.getVisualY()))` and is computed once per row. The dot is read once into a local, which feeds both counters.

Swapping the loop order to rows outside and columns inside does not change any of the three counters. Each (x, y) pair is still visited exactly once, and each visit adds the same amounts. So `inked`, `same` and `all` come out equal, and the two assertions keep their thresholds and messages: more than 30 inked dots, and more than 85 percent agreement.

Consider a text element 40 px wide at scale 2 and rows 10 to 60 after scaling. The present loop makes 80 × 50 × 2 = 8,000 isInked calls and 4,000 getPixel calls. The new code makes 4,000 isInked calls and one getPixels call, and the rest is array reads. The pixel it reads for dot (x, y) is `shownPixels[srcRow * sw + srcX[x]]`, which is the same pixel getPixel returned for the same clamped coordinates.

The edge cases carry over unchanged. If the scaled text bottom were above the top, the present loop would do nothing and leave all at 0. The new bounds give an empty range, inkedDots returns an empty array, and the loop also does nothing, so the inked assertion fails just as before. The column loop still has no clamp to w, as before. The text is leftmost and its scaled width is part of the span that defines scale, so those columns fit in the line either way.

Two comments need mending. The one about each printed dot mapping back to a canvas pixel stays true in substance, but it now has to say that the mapping of columns is prepared once. The decode comment about each output pixel sampling a dot must explain that a dot row is built once and repeated k times. The note at the top of the test and the quiet-zone comment stay true as written.

No checks are dropped or loosened. The decoded strings are still compared with "ABC123" and the link, and the text comparison keeps its thresholds. The test still fails through decode throwing when a code cannot be read. What a test of this change should pin down is what the file already asserts: the same decodes and the same agreement counts, now reached with one read per dot.

@@ -105,17 +105,26 @@
         Bitmap shown = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
         shown.eraseColor(Color.WHITE);
         text.draw(new Canvas(shown));
+        int sw = shown.getWidth(), sh = shown.getHeight();
+        int[] shownPixels = new int[sw * sh];
+        shown.getPixels(shownPixels, 0, sw, 0, 0, sw, sh);
+        int cols = (int) (text.getVisualWidth() * scale);
+        int top = (int) (text.getVisualY() * yScale), bottom = Math.min(h, (int) ((text.getVisualY() + text.getVisualHeight()) * yScale));
+        // Each printed dot maps back to a canvas pixel at x divided by scale and y divided by
+        // yScale minus the text's top, clamped to the bitmap's edge; column 0 is the text's left
+        // edge. The column mapping is the same on every row, so it is worked out once.
+        int[] srcX = new int[Math.max(0, cols)];
+        for (int x = 0; x < cols; x++) srcX[x] = Math.min(sw - 1, (int) (x / scale));
+        boolean[] printed = inkedDots(line, 0, cols, top, bottom);
         int inked = 0, same = 0, all = 0;
-        for (int x = 0; x < (int) (text.getVisualWidth() * scale); x++) {
-            for (int y = (int) (text.getVisualY() * yScale); y < (int) ((text.getVisualY() + text.getVisualHeight()) * yScale) && y < h; y++) {
-                // Each printed dot maps back to a canvas pixel at x divided by scale and y divided
-                // by yScale minus the text's top, clamped to the bitmap's edge; column 0 is the
-                // text's left edge.
-                int px = shown.getPixel(Math.min(shown.getWidth() - 1, (int) (x / scale)), Math.min(shown.getHeight() - 1, (int) (y / yScale - text.getVisualY())));
+        for (int y = top; y < bottom; y++) {
+            int row = Math.min(sh - 1, (int) (y / yScale - text.getVisualY())) * sw;
+            for (int x = 0; x < cols; x++) {
                 // A red channel below 128 counts as dark ink.
-                boolean dark = Color.red(px) < 128;
-                if (line.isInked(x, y)) inked++;
-                if (dark == line.isInked(x, y)) same++;
+                boolean dark = Color.red(shownPixels[row + srcX[x]]) < 128;
+                boolean ink = printed[(y - top) * cols + x];
+                if (ink) inked++;
+                if (dark == ink) same++;
                 all++;
             }
         }
@@ -137,12 +146,17 @@
         // 550 and w = 582.
         int[] pixels = new int[w * h];
         java.util.Arrays.fill(pixels, 0xFFFFFFFF);
-        for (int y = 0; y < line.height() * k; y++) {
-            for (int x = 0; x < paper; x++) {
-                // Each output pixel samples a dot: column x0 + x * 0.72727 / k and row y / k, so
-                // every dot becomes a block of pixels.
-                if (line.isInked(x0 + (int) (x * 0.72727f / k), y / k)) pixels[(y + m) * w + (x + m)] = 0xFF000000;
-            }
+        // Each output pixel samples a dot: column x0 + x * 0.72727 / k and row y / k, so every
+        // dot becomes a block of pixels. The column mapping is worked out once, each dot is read
+        // once, and each dot row is drawn once and then repeated k times.
+        int[] col = new int[paper];
+        for (int x = 0; x < paper; x++) col[x] = (int) (x * 0.72727f / k);
+        int span = paper == 0 ? 0 : col[paper - 1] + 1;
+        boolean[] dots = inkedDots(line, x0, x0 + span, 0, line.height());
+        int[] row = new int[paper];
+        for (int dy = 0; dy < line.height(); dy++) {
+            for (int x = 0; x < paper; x++) row[x] = dots[dy * span + col[x]] ? 0xFF000000 : 0xFFFFFFFF;
+            for (int r = 0; r < k; r++) System.arraycopy(row, 0, pixels, (dy * k + r + m) * w + m, paper);
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, true);
@@ -151,4 +165,14 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         return new MultiFormatReader().decode(image, hints).getText();
     }
+
+    /** Reads each dot of columns x0 to x1 and rows y0 to y1 once, row by row, so that the sampling loops index it instead of asking the line again. */
+    private static boolean[] inkedDots(PrintJob.Line line, int x0, int x1, int y0, int y1) {
+        int cols = Math.max(0, x1 - x0), rows = Math.max(0, y1 - y0);
+        boolean[] dots = new boolean[cols * rows];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) dots[y * cols + x] = line.isInked(x0 + x, y0 + y);
+        }
+        return dots;
+    }
 }
